The client tests only ever have one request in flight, and every packet the client reads arrives as one complete frame in one write. So nothing checks two things the client must get right. First, two concurrent sendSync calls must each get their own reply when the server answers them in the opposite order. Second, a frame must be decoded correctly when it arrives in pieces, or when two frames arrive in a single write. A bug in correlation matching or in stream reassembly would pass today's suite unnoticed. Add tests for both.

The suite drives the client against two kinds of peer. One is GameServer, which answers each request with an empty packet carrying the same service and correlation id. The other is a bare ServerSocket that a test writes to by hand. The correlation test sends its six factory messages strictly one after another. The reply-before-write test also has a single ping in flight. The timeout test sends one ping that is never answered. So the client's pending-request bookkeeping is only exercised with exactly one outstanding entry.

With one outstanding request, the tests cannot tell a client that looks replies up by correlation id from one that hands every reply to the oldest waiting caller. Both pass every assertion today. The gap matters, because matching by correlation id is the reason the id exists in the protocol at all.

The reading side has a similar blind spot. The only hand-written frame comes from the push test, which writes the 4-byte length and the serialized packet through one DataOutputStream and flushes once. Over loopback that almost certainly reaches the client as a single read. A reader that assumes one read equals one frame would pass that test. So would a reader that never tries to decode a second frame left over in the same buffer. Real TCP gives no such guarantees, so both cases deserve a test of their own.

For out-of-order replies, the peer must be a hand-driven ServerSocket, not GameServer. GameServer answers each request as it arrives, so the order of replies is not under the test's control. With a bare socket, the test can read two request frames and only then write the replies, second request first. Both requests must be in flight at once, which means two callers on separate threads. sendSync blocks until its reply arrives or it times out.

I will use a two-thread ExecutorService with Callables. Callable.call is allowed to throw Exception, so sendSync's checked exceptions pass through unchanged. A failure in the worker comes back through Future.get as an ExecutionException and fails the test. Each Future.get gets its own bound of 10 seconds. Each sendSync call uses the timed overload with 5000, the same form the reply-before-write test already uses with 2000. A lost reply therefore ends the test instead of hanging it.

Reading the requests needs the framing the client uses when it writes. The existing comment describes a 4-byte big-endian length followed by the serialized packet for the client's read side. The client probably writes the same way, since GameServer is able to answer it. This still has to be checked against the write path. A small readFrame helper reads the length with DataInputStream.readInt, fills a buffer of that size with readFully, and parses it with Protocol.Packet.parseFrom. Parse errors are IOExceptions, so the helper only declares IOException.

Two more helpers keep the new tests short. The first builds the reply the way GameServer is described as doing. It copies the service and correlation id from the request into a fresh packet with an empty payload, set the same way the existing push test sets it. Copying getCorrelationId into setCorrelationId works whatever type the id has, so I never need to know it. The second turns a packet into its framed bytes through a ByteArrayOutputStream. With that, a test can write several frames as one array, or one frame as pieces.

There is one guard the reverse-order test needs to mean anything. The two pings must carry different correlation ids. If the factory handed out the same id twice, swapping the replies would prove nothing. I put both request ids into a HashSet<Object> and assert that its size is 2. Autoboxing lets this compile whether the id is a number or a string. I avoid assertNotEquals because the JUnit version is not settled by the file, and the HashSet check needs nothing new beyond java.util.

The expected ids come from calling build() on each Message before it is submitted. That follows the first test, which reads the request's correlation id from build() and relies on sendSync sending the same one. Here is an example. Say the server reads request A and then request B. Under the present tests that situation never arises. Under the new one, the server writes replyTo(B) and then replyTo(A) in a single flush. The caller that sent A must still end up with A's id, and the caller that sent B with B's. A client that served callers in FIFO order would give the first caller B's reply, and the equality assertion would fail.

For the framing test I reuse the push path, because push packets reach a listener without any request. That lets the test write exactly the bytes it wants and check them with protobuf equality. The first packet has a non-empty payload, so the body has something to split. Its frame is written in cuts at offsets 1, 2, 3 and 4, then at 4 + (n − 4) / 2, then at n. Each piece is flushed and followed by a short sleep, which makes it very likely that the client sees the length prefix byte by byte and the body in two halves. For example, a 30-byte frame is cut at 1, 2, 3, 4, 17 and 30. Its 26-byte body then arrives as 13 and 13 bytes.

The second half of that test builds two more pushes with services 8 and 9. Their frames are concatenated into one array, written once and flushed once. The listener must receive both, in that order. The push queue is a LinkedBlockingQueue, and each poll waits 5 seconds, as in the existing push test. A reader that decodes only the first frame of a buffer would leave the second poll empty and fail on null.

I also want the split test to confirm that pieced-together reading leaves the connection healthy. So it ends the same way the timeout test does. It checks that "connected" is still waiting in events, closes the server-side socket, and expects "disconnected" within 5 seconds.

Sleeping between pieces is a heuristic. TCP may still merge two small writes. If that happens, the test checks a weaker split rather than failing wrongly, so it cannot become flaky in the failing direction. Each pause is 20 ms, which keeps the test well under a second.

Beyond the new tests, the file needs imports: ByteArrayOutputStream and DataInputStream from java.io; HashSet and Set from java.util; and Callable, ExecutorService, Executors and Future from java.util.concurrent. The header comment lists what the tests cover, so it must also mention replies answered in reverse order and frames that are split or share one write. No existing assertion is touched or loosened. The helpers are new private statics, so nothing outside the test class is affected.

@@ -3,9 +3,10 @@
  * with an empty packet of the same service and correlation id, or a bare ServerSocket that the
  * test drives by hand. Every client is built through client(port), which records connection
  * callbacks as strings in the shared events queue, so a test can wait for "connected" and
- * "disconnected" in order. The tests cover synchronous sends matched by correlation id, a reply
- * handled while the write is still running, a timeout when nothing answers, push delivery and a
- * refused connect.
+ * "disconnected" in order. The tests cover synchronous sends matched by correlation id, replies
+ * answered in the reverse order of their requests, a reply handled while the write is still
+ * running, a timeout when nothing answers, push delivery, frames that arrive in pieces or share one
+ * write, and a refused connect.
  */
 package com.sollavex.client.rave;
 
@@ -19,14 +20,22 @@
 import com.sollavex.rave.proto.Accounting;
 import com.sollavex.rave.proto.AccountingDomain;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +68,40 @@
             }
         });
         return client;
+    }
+
+    /** Reads one frame: a 4-byte big-endian length followed by the serialized packet. */
+    private static Protocol.Packet readFrame(DataInputStream in) throws IOException {
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        return Protocol.Packet.parseFrom(body);
+    }
+
+    /** Returns the packet framed the way the client reads it, ready to be written in any pieces. */
+    private static byte[] frame(Protocol.Packet packet) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(packet.getSerializedSize());
+        packet.writeTo(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Builds the reply GameServer would send: the same service and correlation id, no payload. */
+    private static Protocol.Packet replyTo(Protocol.Packet request) {
+        return Protocol.Packet.newBuilder().setService(request.getService())
+                .setCorrelationId(request.getCorrelationId())
+                .setPayload(ByteString.copyFrom(new byte[0])).build();
+    }
+
+    /** Wraps a timed sendSync so it can run on a worker thread while another request is pending. */
+    private static Callable<Protocol.Packet> sendSyncLater(final RaveSocketClient client, final Message message) {
+        return new Callable<Protocol.Packet>() {
+            @Override
+            public Protocol.Packet call() throws Exception {
+                return client.sendSync(message, 5000);
+            }
+        };
     }
 
     @Test
@@ -150,6 +193,49 @@
     }
 
     @Test
+    public void repliesAnsweredInReverseOrderReachTheirOwnCallers() throws Exception {
+        // A hand-driven ServerSocket decides the reply order, which GameServer would not.
+        ServerSocket server = new ServerSocket(0);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            RaveSocketClient client = client(server.getLocalPort());
+            assertTrue(client.connect().get());
+            Socket socket = server.accept();
+
+            Message first = PacketFactory.createPingPacket();
+            Message second = PacketFactory.createPingPacket();
+            Protocol.Packet firstRequest = first.build();
+            Protocol.Packet secondRequest = second.build();
+            Future<Protocol.Packet> firstReply = pool.submit(sendSyncLater(client, first));
+            Future<Protocol.Packet> secondReply = pool.submit(sendSyncLater(client, second));
+
+            // Both requests are read before anything is answered, so both are pending at once.
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            Protocol.Packet a = readFrame(in);
+            Protocol.Packet b = readFrame(in);
+            // Swapping replies proves nothing unless the two requests carry different ids.
+            Set<Object> ids = new HashSet<Object>();
+            ids.add(a.getCorrelationId());
+            ids.add(b.getCorrelationId());
+            assertEquals(2, ids.size());
+
+            // The request read last is answered first, so a client that hands replies to callers
+            // in order instead of by correlation id gives each caller the wrong one.
+            OutputStream out = socket.getOutputStream();
+            out.write(frame(replyTo(b)));
+            out.write(frame(replyTo(a)));
+            out.flush();
+
+            assertEquals(firstRequest.getCorrelationId(), firstReply.get(10, TimeUnit.SECONDS).getCorrelationId());
+            assertEquals(secondRequest.getCorrelationId(), secondReply.get(10, TimeUnit.SECONDS).getCorrelationId());
+            socket.close();
+        } finally {
+            pool.shutdownNow();
+            server.close();
+        }
+    }
+
+    @Test
     public void sendSyncTimesOutWithoutAReplyAndPushPacketsReachTheListener() throws Exception {
         // A plain ServerSocket never answers on its own, which makes the timeout certain and lets
         // the test write exactly the bytes the client reads.
@@ -219,4 +305,60 @@
         // The disconnect callback fires even though the client never connected.
         assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void framesSplitAcrossWritesOrSharingOneWriteAreAllDecoded() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        try {
+            RaveSocketClient client = client(server.getLocalPort());
+            final BlockingQueue<Protocol.Packet> pushes = new LinkedBlockingQueue<Protocol.Packet>();
+            client.registerPushPacketListener(new RaveSocketClient.PushPacketListener() {
+                @Override
+                public void onReceivePushPacket(Protocol.PushPacket pushPacket, Protocol.Packet packet) {
+                    pushes.add(packet);
+                }
+            });
+            assertTrue(client.connect().get());
+            Socket socket = server.accept();
+            OutputStream out = socket.getOutputStream();
+
+            Protocol.Packet split = Protocol.Packet.newBuilder().setService(7)
+                    .setPacketType(Protocol.PacketType.PUSH)
+                    .setPayload(ByteString.copyFromUtf8("split across writes")).build();
+            byte[] bytes = frame(split);
+            // The length prefix goes out byte by byte and the body in two halves, each piece
+            // flushed and followed by a pause so the client reads the frame in pieces.
+            int[] cuts = {1, 2, 3, 4, 4 + (bytes.length - 4) / 2, bytes.length};
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(bytes, from, cut - from);
+                out.flush();
+                Thread.sleep(20);
+                from = cut;
+            }
+            assertEquals(split, pushes.poll(5, TimeUnit.SECONDS));
+
+            // Two whole frames in a single write must both be decoded, in order.
+            Protocol.Packet one = Protocol.Packet.newBuilder().setService(8)
+                    .setPacketType(Protocol.PacketType.PUSH)
+                    .setPayload(ByteString.copyFromUtf8("first")).build();
+            Protocol.Packet two = Protocol.Packet.newBuilder().setService(9)
+                    .setPacketType(Protocol.PacketType.PUSH)
+                    .setPayload(ByteString.copyFromUtf8("second")).build();
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(frame(one));
+            both.write(frame(two));
+            out.write(both.toByteArray());
+            out.flush();
+            assertEquals(one, pushes.poll(5, TimeUnit.SECONDS));
+            assertEquals(two, pushes.poll(5, TimeUnit.SECONDS));
+
+            // The connection survives the pieced reads and still reports its end.
+            assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+            socket.close();
+            assertEquals("disconnected", events.poll(5, TimeUnit.SECONDS));
+        } finally {
+            server.close();
+        }
+    }
 }
